The podest reads its block position as three separate coordinate calls at every place that needs it: the particle packet, the update packet and the nearby-players send range. The repetition makes these lines long and hard to scan. Each coordinate should be read in one place, with behaviour and packets unchanged.

Today the block position is unpacked by hand wherever a coordinate is needed. The tick method builds the particle packet from field_174879_c.func_177958_n(), func_177956_o() and func_177952_p() plus offsets. The send method repeats the same three calls to build the 40-block TargetPoint. func_70299_a repeats them a third time for TEPodestUpdatePacket. The triple appears three times, and each time it makes an already long statement harder to read. It is also easy to swap y and z by accident in any one of them.

I add three small private accessors, blockX, blockY and blockZ, each returning one coordinate of field_174879_c, and place them next to send. All three call sites use them. I considered reading the coordinates into locals instead, but the uses sit in three different methods, so locals would only move the repetition into each method. I also considered giving send the job of building the update packet, but send is generic over the message and the particle packet needs offset doubles, so the accessors are the smallest common piece. The names avoid a bare x(), y() or z() in case the base class ever declares something that short.

The accessors return int, exactly as the inlined calls did, so every expression keeps its type. In the particle packet, int plus 0.5D still promotes to double. TargetPoint.p still receives the ints widened to doubles. The update packet gets the same ints as before. The server guard in func_70299_a and the early return in the tick method stay in place, so the client still sends nothing.

For a block at (10, 64, -3) with dx 0.6 and dz -0.2, the particle starts at (11.1, 65.75, -2.7) and moves by (-0.03, -0.025, 0.01), both now and afterwards. The update packet for that block carries 10, 64, -3 in both versions. Existing tests on the slot contents, NBT and chunk tag should pass untouched. A check that captured packets carry the block's coordinates would pin the refactor down.

@@ -62,7 +62,7 @@
 		// dx and dz lie in [-1, 1); with dx 0.6 the particle starts 1.1 from the block's west edge
 		// and moves at -0.03 per tick, back toward the centre, while sinking by 0.025.
 		double dx = field_145850_b.field_73012_v.nextDouble() * 2 - 1, dz = field_145850_b.field_73012_v.nextDouble() * 2 - 1;
-		send(new TEPodestParticlePacket(field_174879_c.func_177958_n() + 0.5D + dx, field_174879_c.func_177956_o() + 1.75D, field_174879_c.func_177952_p() + 0.5D + dz, -dx / 20, -0.025D, -dz / 20));
+		send(new TEPodestParticlePacket(blockX() + 0.5D + dx, blockY() + 1.75D, blockZ() + 0.5D + dz, -dx / 20, -0.025D, -dz / 20));
 		// Pre-increment: the counter goes from 0 to 1 on the first tick, so the swap happens on
 		// the 100th counting tick.
 		if (++transformingTicks >= 100) {
@@ -77,7 +77,20 @@
 
 	private void send(Object message) {
 		// Reaches players within 40 blocks of the block's position in this world's dimension.
-		Initial.network.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 40, field_145850_b.func_201675_m().func_186058_p())), message);
+		Initial.network.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(blockX(), blockY(), blockZ(), 40, field_145850_b.func_201675_m().func_186058_p())), message);
+	}
+
+	// The block position's coordinates, shared by both packets and the send range.
+	private int blockX() {
+		return field_174879_c.func_177958_n();
+	}
+
+	private int blockY() {
+		return field_174879_c.func_177956_o();
+	}
+
+	private int blockZ() {
+		return field_174879_c.func_177952_p();
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 		this.stack = stack;
 		func_70296_d();
 		if (!field_145850_b.field_72995_K) {
-			send(new TEPodestUpdatePacket(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), stack));
+			send(new TEPodestUpdatePacket(blockX(), blockY(), blockZ(), stack));
 		}
 	}
 
